Every hall's name line is tagged "NAME" and every address line "ADDRESS", whichever hall is drawn. When several halls are on screen, the lines of one cannot be told from those of another by tag, so a UI test cannot address a particular row.

Let whoever builds the row content optionally supply an identifier for the row. The tags then read "NAME_" or "ADDRESS_" followed by that identifier. Without one, or with an empty one, the tags stay exactly as they are. Tests should also be able to get the expected tag for a line without spelling out the format themselves.

The two branches of invoke each build a modifier with p0_2.q, passing the companion modifier and a string literal. The name branch passes "NAME" and the address branch passes "ADDRESS". Nothing about the item or the row enters those strings, so two instances built for two different halls with the same variant carry the same tag. The tag says which kind of line it is, but never whose line it is.

That is enough while one hall is displayed, and it stops being enough once there are several. A lookup by "ADDRESS" then matches every address line, and the caller has to fall back on position or on the displayed text. Both are fragile: position changes with ordering, and text changes with whatever the item holds. The header comment describes the tag as one of the things that set the two lines apart, so the natural next step is to let it set rows apart as well.

The row identifier has to come from outside. I could try to derive it from the item, but the only item fields used next to the tags are name and address, and both go through TextResolver.resolve with the composer before they are displayed. A tag made from resolved text would probably vary with the language, and it would collide when two halls share a name. The field comment also says the item's fields are read on each invocation so that the text follows their current values. That is right for text and wrong for a tag, which should stay put while the row does.

So I want an optional string fixed at construction, next to variant and item, in a final field like the other two. The existing constructor with an item and a variant stays and passes null for the new value, so code that builds the content with two arguments compiles as before and gets the same tags. A second constructor takes the identifier as a third argument. A setter would let the tag drift between invocations, which defeats its purpose.

The other option within reach is to overload variant, for example by packing a row index into it. That breaks at once, because variant 0 means the name and any other value means the address, so a packed number would select the wrong text. A separate value keeps the choice of line and the identity of the row independent of each other.

For the format I keep the present word in front and append an underscore and the identifier. Take a hall shown as row "7". Today variant 0 gives "NAME" and variant 1 gives "ADDRESS", and row "8" gives the same pair. With the identifier supplied, row "7" gives "NAME_7" and "ADDRESS_7", while row "8" gives "NAME_8" and "ADDRESS_8". Keeping the kind in front means a reader of a tag dump still sees first which line it is, and a prefix match can still collect all name lines.

Null and empty need a decision. Null is what the two-argument constructor passes, so it must give the bare "NAME" or "ADDRESS". An empty string would otherwise yield "NAME_" with nothing behind it, which identifies no row and looks like a mistake, so I treat it the same as null. I leave other strings alone: a space or an underscore inside the identifier goes through unchanged, because trimming or rewriting would make the resulting tag harder to predict. Uniqueness is the caller's duty, and the field comment should say so.

A test needs the same string the branch uses. If each test glues the pieces together, the separator ends up copied across test code and a later change of format breaks it silently. I would therefore compute the tag in one public static method that takes the variant and the identifier, and have both branches call it. It follows the same rule as the switch, with 0 for the name and everything else for the address, so variant 5 yields an address tag just as it renders an address. The words and the separator become constants, and only the two words are public.

Inside the branches only the second argument to p0_2.q changes. The computation is plain string work that does not touch the composer, so it adds no call that composition has to account for, and the Y check in front of it is untouched. The concatenation runs on each invocation that passes that check. That cost is small, and the modifier itself is already rebuilt there every time, so I see no reason to store the finished tag.

One thing still has to be checked on the calling side. If an instance is remembered across recompositions, the remembering should probably take the identifier into account along with the item, because a retained instance keeps the identifier it was built with. Most rows keep their identifier for life, so this matters only where a slot is reused for another hall. The header comment also needs a sentence, since it presents "NAME" and "ADDRESS" as the complete tags.

The tests can mostly work on the static method without any composition. They should pin that null and "" give "NAME" for variant 0 and "ADDRESS" for variant 1, that "7" gives "NAME_7" and "ADDRESS_7", and that a variant other than 0 and 1 follows the address. One more should confirm that the two-argument constructor leaves the identifier null. A UI test with two rows, finding one name and one address by their qualified tags, would then cover the wiring in both branches.

@@ -4,6 +4,8 @@
  * its modifier "NAME". Any other variant shows the resolved address in the caption style with the
  * secondary color and tags it "ADDRESS". Both variants start from the same modifier s_2.w and pass
  * identical trailing arguments, so the two lines differ only in text, style, color and tag.
+ * When a tag qualifier is given, it is appended to either tag, as in "NAME_7" and "ADDRESS_7", so
+ * that the lines of one row can be told from those of another.
  */
 package velderex;
 
@@ -34,6 +36,13 @@
 import textunits.TextUnits;
 
 public final class FiltersRowContent implements Function2 {
+    /** Tag of the name line, before any qualifier is appended. */
+    public static final String NAME_TAG = "NAME";
+    /** Tag of the address line, before any qualifier is appended. */
+    public static final String ADDRESS_TAG = "ADDRESS";
+    // Stands between the tag of the line and the qualifier of the row.
+    private static final String TAG_SEPARATOR = "_";
+
     // Selects the name or the address text.
     public final int variant;
     /**
@@ -41,10 +50,25 @@
      * item holds at that moment.
      */
     public final HallItem item;
+    /**
+     * Identifies the row within its screen and is appended to the tag of the line. Null or empty
+     * leaves the tag unqualified. Keeping it unique among the rows is up to the caller.
+     */
+    public final String tagQualifier;
 
+    /** Creates a line whose tag carries no qualifier. */
     public FiltersRowContent(HallItem item, int variant) {
+        this(item, variant, null);
+    }
+
+    /**
+     * Creates a line whose tag is qualified with the given row identifier. The identifier is fixed
+     * here and, unlike the text, does not follow later changes of the item.
+     */
+    public FiltersRowContent(HallItem item, int variant, String tagQualifier) {
         this.variant = variant;
         this.item = item;
+        this.tagQualifier = tagQualifier;
     }
 
     @java.lang.Override
@@ -61,7 +85,7 @@
                     // second argument to Y is false, and with changed 3 it is true; b0 runs when Y
                     // returns false.
                     if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        v_2 modifier = p0_2.q(modifierCompanion, "NAME");
+                        v_2 modifier = p0_2.q(modifierCompanion, tag(variant, tagQualifier));
                         String name = TextResolver.resolve(item.name, composerImpl);
                         z0 style = ((BodyStyles) Theme.current(composerImpl).typography.body).regular;
                         z0 defaultStyle = TextStyles.DEFAULT;
@@ -81,7 +105,7 @@
                     if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
                         // The modifier is rebuilt from s_2.w on every invocation rather than
                         // shared with the name branch.
-                        v_2 modifier = p0_2.q(modifierCompanion, "ADDRESS");
+                        v_2 modifier = p0_2.q(modifierCompanion, tag(variant, tagQualifier));
                         String address = TextResolver.resolve(item.address, composerImpl);
                         z0 style = (z0) ((CaptionStyles) Theme.current(composerImpl).typography.caption).regular;
                         z0 defaultStyle = TextStyles.DEFAULT;
@@ -95,4 +119,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the tag that a line of the given variant carries for the given row qualifier. UI
+     * tests can use it to look up a line without repeating the tag format.
+     *
+     * @param variant 0 for the name line, any other value for the address line
+     * @param qualifier the row identifier, or null or empty for the plain tag
+     */
+    public static String tag(int variant, String qualifier) {
+        // This follows the switch in invoke: everything but 0 is the address.
+        String base = variant == 0 ? NAME_TAG : ADDRESS_TAG;
+        if (qualifier == null || qualifier.isEmpty()) {
+            return base;
+        }
+        return base + TAG_SEPARATOR + qualifier;
+    }
 }
